The text fields of the WeChat card bean (view ids, the wx card id, the user card code, the union id, the phones, the card number, the activate ticket, the create time and the JSON payload) are stored exactly as given. A code such as " 123456 " or a card id with a trailing newline is treated as a different value from the clean one. That breaks equality and hashing and can make the update keyed by tenant, card view id, wx card id and card code miss its row. Surrounding whitespace should be ignored everywhere these values enter the bean, including deserialization, while a missing value stays distinct from a blank one.

Today every setter in this bean stores its argument untouched, and equals, hashCode and toString read the fields back through the getters. So whatever the caller handed in, padding included, becomes part of the object's identity. Two DTOs describing the same card, one with wxUserCardCode "123456" and one with "123456 " copied from a form or a callback, compare unequal and hash into different buckets.

That matters beyond equality. The service exposes save and updateWxInfoByTenantIdAndCardViewIdAndWxCardIdAndWxUserCardCode, both taking this DTO. From its name, the update is keyed on tenantId, cardViewId, wxCardId and wxUserCardCode. A stray space or line break in any of the three string keys probably produces a query that matches no row, and the caller only sees an update count of zero with no hint why. On the save path, the padded value is probably written as is and later fails to match the clean value that WeChat sends.

The inputs that cause this are ordinary. Card codes and card ids are pasted by operators, read from form fields, or taken from a JSON payload where a value may carry a trailing newline. Phone numbers typed by users commonly pick up leading or trailing spaces. None of this is malicious input, only untidy input, and it is the bean's job to carry a clean record.

I want the bean itself to normalise these values as they enter it, not each caller. The alternative is to trim in the service before the update, but the DTO is built in more than one place, for save and for update and probably from deserialised requests. Trimming only on one path would still leave equals and hashCode inconsistent for objects built on the others. Putting the rule in the setters means every path that uses them agrees.

The important design question is what to do with a value that is empty or entirely whitespace. The tempting move is to map it to null so that absent has one form. I am deliberately not doing that. The update method probably relies on mapper conditions where null means "do not filter on this column". If a blank wxUserCardCode suddenly became null, an update that today matches nothing could start matching every card of the tenant and card view. Keeping blank as the empty string leaves that query matching exactly what it matches now for "", and a caller that passes null still gets null. So the helper only trims: null passes through as null, and anything else comes back trimmed.

Java's String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the realistic sources of trouble here. It does not remove other Unicode spaces such as the ideographic space. I accept that limit rather than inventing a wider whitespace rule, and inner characters are never touched. A phone such as "138 0000 0000" keeps its inner spaces, because deciding which separators are insignificant in a phone number is a different task.

The fields covered are every String field: viewId, cardViewId, wxCardId, wxCardCreateTime, wxUserCardCode, wxUserUnionId, wxDataJson, toWxUserPhone, userPhone, cardNo and activateTicket. tenantId, status and wxCardInfoStatus are Long and Integer and have no whitespace to lose, so their setters stay as they are. For wxDataJson I considered leaving it raw, since the payload is stored whole. But whitespace before or after a JSON document carries no meaning in JSON, so trimming the outside only removes a source of false inequality. The inside of the payload, including whitespace inside strings, is left exactly as it was.

There is a second way values enter the bean. It implements Serializable, and Java deserialisation fills fields directly without calling setters. An instance written before this rule existed, or produced by any code that bypasses setters, would come back padded and again disagree with a freshly built one. To close that gap I add a private readObject that calls defaultReadObject and then runs the same trimming over the eleven String fields. This does not change the serialised form. The same fields are read in the same way, serialVersionUID stays 1L, and older streams still load. I also note this beside serialVersionUID so nobody bumps it thinking the format changed. Frameworks that bind JSON through setters get the trimming automatically. Field-level binding, if anything uses it, would still bypass it, and that probably needs checking in the request handling.

A worked example shows the difference. Take two DTOs with identical fields except cardNo, one set to "A1" and the other to "A1\n". Under the present lines, equals reaches the cardNo comparison, "A1".equals("A1\n") is false, and it returns false. Their hashCodes also differ, because the cardNo step folds in different String hashes. Under the new lines both setters store "A1", so equals runs through to true and both hashCodes agree.

A second example covers the blank case. Calling setWxUserCardCode("   ") today stores three spaces. An update keyed on that code probably matches nothing, and toString prints "wxUserCardCode=   ". With the change the field holds "", the update still matches nothing, because no real code is empty, and toString prints "wxUserCardCode=". Calling setWxUserCardCode(null) stores null before and after, so toString still prints "wxUserCardCode=null" and the mapper sees null exactly as it does today.

Several comments in the file become false and need mending. The class comment says the setters are plain with no validation, so it now has to describe the trimming. Its note on adding a field should also mention that a new text field must be trimmed both in its setter and in readObject. The comment on wxCardCreateTime says equals compares the exact string. It is still an exact comparison, but only after the outer whitespace is removed, and different spellings of the same instant still count as different. The wxDataJson comment should say the outer whitespace is trimmed and the inside is kept. The phone comment stays right that the two fields are independent, and I add that both are trimmed alike.

Callers see one visible difference: getters now return trimmed text where they used to return padded text. Nothing that passes clean values today changes. Null stays null, equal clean objects stay equal, and their hash values are unchanged, because for a clean value the trimmed String is equal to the original.

Tests should pin down several things. Each String setter trims leading and trailing spaces, tabs and newlines, and null passes through as null. An all-whitespace value becomes "" rather than null. wxDataJson keeps its inner whitespace, and inner spaces in a phone survive. Two objects differing only in padding are equal and share a hashCode. The numeric fields are untouched. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set directly with padding, for instance through reflection, comes back trimmed.

@@ -1,22 +1,29 @@
 /*
- * Carries one WeChat card record as a serializable bean of fourteen fields, each with a plain
- * getter and setter and no validation, so any field may be null. The Swagger annotations only
- * document the fields for API descriptions. equals, hashCode and toString all read the fields
- * through the getters in declaration order. Adding a field therefore means extending all three
- * together; otherwise two objects that differ only in that field will still compare equal and hash
- * alike.
+ * Carries one WeChat card record as a serializable bean of fourteen fields, each with a getter and
+ * setter. The setters of the text fields trim surrounding whitespace, so padded input such as a
+ * card code with a trailing newline is stored in its clean form; a blank value becomes the empty
+ * string, not null, and null stays null. There is no other validation, so any field may be null.
+ * The Swagger annotations only document the fields for API descriptions. equals, hashCode and
+ * toString all read the fields through the getters in declaration order. Adding a field therefore
+ * means extending all three together, and for a text field also trimming it in its setter and in
+ * readObject; otherwise two objects that differ only in that field will still compare equal and
+ * hash alike, or differ only by padding.
  */
 package com.melrirex.dto.wx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WxCardInfoDto implements Serializable {
 
     /**
      * Fixed serial version: Java serialization rejects a stream whose serialVersionUID differs, so
-     * changing this value stops previously serialized instances from being read.
+     * changing this value stops previously serialized instances from being read. readObject only
+     * trims the text fields after the default read, so the stream format and this value stay as
+     * they are.
      */
     private static final long serialVersionUID = 1L;
     @ApiModelProperty(value = "viewid")
@@ -36,8 +43,9 @@
     @ApiModelProperty(value = "状态 1正常")
     private Integer wxCardInfoStatus;
     /**
-     * Kept as text rather than a date type, so equals and hashCode compare the exact string, and
-     * two spellings of the same instant count as different.
+     * Kept as text rather than a date type, so equals and hashCode compare the exact string once
+     * the setter has trimmed surrounding whitespace, and two spellings of the same instant still
+     * count as different.
      */
     @ApiModelProperty(value = "wx开卡时间")
     private String wxCardCreateTime;
@@ -46,15 +54,17 @@
     @ApiModelProperty(value = "UnionId")
     private String wxUserUnionId;
     /**
-     * Holds the whole WeChat payload as one JSON string, per its annotation. It takes part in
-     * equals, hashCode and toString, so a large payload makes each of those calls cost more.
+     * Holds the whole WeChat payload as one JSON string, per its annotation. Only whitespace
+     * before and after the document is trimmed, which JSON ignores; the inside is kept as given.
+     * It takes part in equals, hashCode and toString, so a large payload makes each of those calls
+     * cost more.
      */
     @ApiModelProperty(value = "微信数据整体存储")
     private String wxDataJson;
     /**
-     * There are two separate phone fields with the same annotation. equals treats them
-     * independently, so an object holding a number only here differs from one holding the same
-     * number only in userPhone.
+     * There are two separate phone fields with the same annotation. Both are trimmed alike, but
+     * equals treats them independently, so an object holding a number only here differs from one
+     * holding the same number only in userPhone. Inner spaces or separators are not removed.
      */
     @ApiModelProperty(value = "手机号")
     private String toWxUserPhone;
@@ -126,11 +136,11 @@
     }
 
     public void setViewId(final String viewId) {
-        this.viewId = viewId;
+        this.viewId = trim(viewId);
     }
 
     public void setCardViewId(final String cardViewId) {
-        this.cardViewId = cardViewId;
+        this.cardViewId = trim(cardViewId);
     }
 
     public void setTenantId(final Long tenantId) {
@@ -138,7 +148,7 @@
     }
 
     public void setWxCardId(final String wxCardId) {
-        this.wxCardId = wxCardId;
+        this.wxCardId = trim(wxCardId);
     }
 
     public void setStatus(final Integer status) {
@@ -150,35 +160,65 @@
     }
 
     public void setWxCardCreateTime(final String wxCardCreateTime) {
-        this.wxCardCreateTime = wxCardCreateTime;
+        this.wxCardCreateTime = trim(wxCardCreateTime);
     }
 
     public void setWxUserCardCode(final String wxUserCardCode) {
-        this.wxUserCardCode = wxUserCardCode;
+        this.wxUserCardCode = trim(wxUserCardCode);
     }
 
     public void setWxUserUnionId(final String wxUserUnionId) {
-        this.wxUserUnionId = wxUserUnionId;
+        this.wxUserUnionId = trim(wxUserUnionId);
     }
 
     public void setWxDataJson(final String wxDataJson) {
-        this.wxDataJson = wxDataJson;
+        this.wxDataJson = trim(wxDataJson);
     }
 
     public void setToWxUserPhone(final String toWxUserPhone) {
-        this.toWxUserPhone = toWxUserPhone;
+        this.toWxUserPhone = trim(toWxUserPhone);
     }
 
     public void setUserPhone(final String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = trim(userPhone);
     }
 
     public void setCardNo(final String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = trim(cardNo);
     }
 
     public void setActivateTicket(final String activateTicket) {
-        this.activateTicket = activateTicket;
+        this.activateTicket = trim(activateTicket);
+    }
+
+    /**
+     * Trims leading and trailing characters up to U+0020 (spaces, tabs, line breaks) and passes
+     * null through as null. A blank value becomes the empty string rather than null, so a blank
+     * key stays distinguishable from a missing one wherever the two are treated differently, for
+     * example in an update keyed by tenant, card view id, wx card id and card code.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Java serialization fills the fields directly without calling the setters, so an instance
+     * written with padded text would otherwise come back padded and disagree with one built
+     * through the setters. Applying the same trimming after the default read keeps both alike.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.viewId = trim(this.viewId);
+        this.cardViewId = trim(this.cardViewId);
+        this.wxCardId = trim(this.wxCardId);
+        this.wxCardCreateTime = trim(this.wxCardCreateTime);
+        this.wxUserCardCode = trim(this.wxUserCardCode);
+        this.wxUserUnionId = trim(this.wxUserUnionId);
+        this.wxDataJson = trim(this.wxDataJson);
+        this.toWxUserPhone = trim(this.toWxUserPhone);
+        this.userPhone = trim(this.userPhone);
+        this.cardNo = trim(this.cardNo);
+        this.activateTicket = trim(this.activateTicket);
     }
 
     /**
